Scene action cards can show details belonging to another action. When a card is reused while scrolling and its device or group is no longer in the cached home data, the previous title and icon stay, and a subtitle hidden for one action can stay hidden for the next. Users may then misread what a scene will do.

Every card should reflect only its own action. If the device or group is not cached, show the name and icon recorded with the action. A group with no icon gets the default device icon; anything else with nothing to show stays empty.

The adapter hands the same holder to many tasks over its life, so whatever bindTask leaves untouched is whatever the previous task put there. Today the method restores exactly one thing at the top, the card background, and its comment says why: the rule branch takes the background away. The same reasoning applies to the title, the subtitle text, the subtitle's visibility and the icon, yet none of those is restored at that point.

The clearest gap is in the device branch. It looks the device up by entity id and sets the icon and title only inside a check that the bean is not null. When the lookup finds nothing, neither view is touched. A freshly inflated card then shows whatever the layout holds, and a recycled card shows another device's name and picture. The second case is worse than a blank, because it looks correct and is wrong.

The group branch has the same hole one level up, since everything sits inside the null check on groupBean. It also has a smaller one: a cached group with no name, no icon and no devices gets the default drawable but no title, so an old title survives. The uncached scene case is similar, because it assigns the icon only when getDevIcon is non-empty and otherwise leaves the old image in place.

Visibility leaks as well. The data-point branch sets the subtitle to GONE when there is no action display, and back to VISIBLE only when that same map is non-empty. A holder hidden that way and then handed to a task that takes another path would get its subtitle text but probably never be shown again. Icon scale type is likely in the same position, as the delay and notice cards probably centre their drawables and nothing in the group branch sets the scale back before using its default drawable.

Patching each path separately would mean adding an else to every condition that can skip a view, and the next executor type would have to remember all of them. I prefer to extend the idea already at the top of bindTask: put the holder back to a plain card first, then let the branch fill it in. The holder owns the views, so a reset method belongs there, and it takes over the background line together with title, subtitle text, subtitle visibility and scale type.

For the scale type I do not want to hard-code a value, because the layout may choose its own. The holder's constructor runs on a newly inflated view, before any bind, so reading getScaleType there captures the layout's choice, and reset can restore it. For visibility I restore VISIBLE, which is what the data-point branch already uses for a shown subtitle. That assumes the card layout does not start with the subtitle hidden on purpose, which is worth a quick check.

The icon image is deliberately left out of the reset. Clearing it on every bind would drop the current picture just before the branch loads one, often the same one, and that risks a flicker on a plain refresh. Instead each path has to end by either setting an icon or clearing it. A small showIcon method on the holder covers that for addresses: an empty one clears the view, anything else is parsed and loaded. I still have to confirm that the paths I leave alone always set an image.

Clearing stale content is only half of a good answer, because a blank card tells the user little. The uncached scene path already falls back to the task's own getDevIcon and getEntityName, and those are probably filled in for device and group actions too. Using them when the bean is missing gives the card its real name without any new lookup. If they are empty, the card is honestly blank there, except that a group keeps its default drawable.

In the group branch I want to work out the title and icon address first and apply them once at the end. They start from the task's recorded values. A cached group replaces the icon address with its own and, if it has a name, supplies the prefixed title; its first device fills in whichever of the two the group lacks. Precedence for cached groups therefore stays as it is. A cached group with neither icon nor devices still shows scene_control_device_big, and I do not let the task's recorded icon override that.

One example is a holder that last showed a cached device named Lamp and is now bound to a dpIssue task whose device is not cached, with entity name Heater and a recorded icon. Under the present lines getDeviceBean returns null, the body is skipped, and the card still reads Lamp with Lamp's icon. Under the new lines the else path loads the recorded icon and sets the title to Heater. With an empty recorded name and icon, the card would be blank in both places instead of saying Lamp.

Another is a group task with entity id 42 and entity name Hall lights. If group 42 is not cached, today nothing is written and the old title remains; afterwards the title is Hall lights, with the recorded icon or else the default drawable. If group 42 is cached without a name and its first device is called Spot, the title is Spot both before and after. I leave the group prefix off the recorded name, just as it is left off a borrowed device name.

There is a side effect around missing addresses. At present a cached device whose getIconUrl is null reaches Uri.parse with null, which throws, and so does the first device of a group that has no icon. With showIcon the device card simply has no icon, and the group falls through to the default drawable. A first device with an empty address also leads to the default drawable rather than an empty image. Both follow from the rule that a group without any icon uses the default. The numeric requirement on group ids remains, since the parseLong call is unchanged.

Callers need no change. An activity builds this adapter as an anonymous subclass and passes its list through setTasks; the constructor, setTasks and the signature of bindTask all keep their shape, and the new methods sit on the package-private holder. The comments do need care: the header says device and group details come from cached data, which becomes only part of the truth, and the note about making the subtitle visible goes stale once the reset does that job.

A test should bind one holder twice, because a single bind on a fresh view hides the whole problem. The useful pairs are a cached device followed by an uncached one, a task with no action display followed by a scene action, an uncached scene without an icon after one that had one, and a delay followed by a group on the default drawable. The assertions are title text, subtitle text and visibility, and the icon's scale type. A cached group with its own name and icon should also be pinned so that its precedence does not drift.

@@ -3,8 +3,9 @@
  * the actions into the adapter's own list, and bindTask picks what to show by executor type:
  * device, IR and group data-point actions, scene-rule actions, delays, and phone push or voice
  * notices. Any other executor is shown blank. Device and group details come from the home SDK's
- * cached data, and linked scenes from SceneCacheManager. BottomSpaceDecoration adds a fixed gap
- * under every card.
+ * cached data, or from the task itself when the cache has no such entry, and linked scenes from
+ * SceneCacheManager. A holder is reset before each bind, so a card keeps nothing of the task it
+ * showed before. BottomSpaceDecoration adds a fixed gap under every card.
  */
 package unnamed;
 
@@ -74,9 +75,9 @@
 
     public void bindTask(@NonNull SceneTaskAdapter.TaskViewHolder holder, int position) {
         SceneTask task = tasks2.get(position);
-        // Reset on every bind because the rule branch removes the background, and a recycled
-        // holder would otherwise keep that change.
-        holder.background.setBackgroundResource(R.drawable.scene_device_bg);
+        // A recycled holder still carries the last task it showed, so it is put back to a plain
+        // card before the branches below fill in this one.
+        holder.reset();
         if (TextUtils.equals("dpIssue", task.getActionExecutor())
                 || TextUtils.equals("irIssue", task.getActionExecutor())
                 || TextUtils.equals("deviceGroupDpIssue", task.getActionExecutor())
@@ -103,9 +104,8 @@
                             }
                         }
                     }
-                    // The subtitle is made visible whenever the map is non-empty, whether or not
-                    // an entry set its text.
-                    holder.subtitle.setVisibility(View.VISIBLE);
+                    // The subtitle stays visible, as reset left it, whether or not an entry set
+                    // its text.
                 } else {
                     holder.subtitle.setVisibility(View.GONE);
                 }
@@ -114,37 +114,46 @@
                 // Group entity ids must be numeric text, or parseLong throws
                 // NumberFormatException.
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(task.getEntityId()));
+                // A group missing from the cache is shown with the name and icon the task records.
+                String title = task.getEntityName();
+                String iconUrl = task.getDevIcon();
                 if (groupBean != null) {
-                    if (!TextUtils.isEmpty(groupBean.getIconUrl())) {
-                        holder.icon.setImageURI(Uri.parse(groupBean.getIconUrl()));
-                    } else {
-                        holder.icon.setImageResource(R.drawable.scene_control_device_big);
-                    }
-
+                    iconUrl = groupBean.getIconUrl();
                     if (!TextUtils.isEmpty(groupBean.getName())) {
-                        holder.title.setText(context.getResources().getString(R.string.group_item_flag) + ":" + groupBean.getName());
+                        title = context.getResources().getString(R.string.group_item_flag) + ":" + groupBean.getName();
                     }
 
                     // When the group has no name or icon of its own, its first device supplies the
-                    // title and icon. An empty device list leaves the default drawable in place.
+                    // title and icon.
                     List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
                     if (deviceBeans != null && deviceBeans.size() > 0) {
                         DeviceBean deviceBean = deviceBeans.get(0);
-                        if (TextUtils.isEmpty(groupBean.getIconUrl())) {
-                            holder.icon.setImageURI(Uri.parse(deviceBean.getIconUrl()));
+                        if (TextUtils.isEmpty(iconUrl)) {
+                            iconUrl = deviceBean.getIconUrl();
                         }
 
                         if (TextUtils.isEmpty(groupBean.getName())) {
-                            holder.title.setText(deviceBean.getName());
+                            title = deviceBean.getName();
                         }
                     }
                 }
-            } else {
-                // Icon and title are set only when the device is found in the cache.
+
+                holder.title.setText(title);
+                // A group for which no icon was found gets the default drawable.
+                if (TextUtils.isEmpty(iconUrl)) {
+                    holder.icon.setImageResource(R.drawable.scene_control_device_big);
+                } else {
+                    holder.showIcon(iconUrl);
+                }
+            } else {
+                // A device missing from the cache is shown with the name and icon the task records.
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
                 if (deviceBean != null) {
-                    holder.icon.setImageURI(Uri.parse(deviceBean.getIconUrl()));
+                    holder.showIcon(deviceBean.getIconUrl());
                     holder.title.setText(deviceBean.getName());
+                } else {
+                    holder.showIcon(task.getDevIcon());
+                    holder.title.setText(task.getEntityName());
                 }
             }
         } else if (!TextUtils.isEmpty(task.getActionExecutor()) && task.getActionExecutor().startsWith("rule")) {
@@ -156,9 +165,7 @@
                 holder.icon.setImageURI(Uri.parse(smartSceneBean.getBackground()));
                 holder.title.setText(smartSceneBean.getName());
             } else {
-                if (!TextUtils.isEmpty(task.getDevIcon())) {
-                    holder.icon.setImageURI(Uri.parse(task.getDevIcon()));
-                }
+                holder.showIcon(task.getDevIcon());
 
                 holder.title.setText(task.getEntityName());
             }
@@ -265,6 +272,10 @@
         public TextView title;
         public TextView subtitle;
         private RelativeLayout background;
+        /**
+         * The scale type the layout gives the icon, read before any bind can change it.
+         */
+        private ImageView.ScaleType iconScaleType;
 
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -272,6 +283,30 @@
             this.title = (TextView)itemView.findViewById(R.id.tv_title);
             this.subtitle = (TextView)itemView.findViewById(R.id.tv_subtitle);
             this.background = (RelativeLayout)itemView.findViewById(R.id.rl_sdv_back);
+            this.iconScaleType = this.icon.getScaleType();
+        }
+
+        /**
+         * Puts the card back to its plain state. The icon's image is left alone, to avoid a
+         * flicker when the same one is loaded again, so every bind must set or clear it.
+         */
+        void reset() {
+            background.setBackgroundResource(R.drawable.scene_device_bg);
+            icon.setScaleType(iconScaleType);
+            title.setText("");
+            subtitle.setText("");
+            subtitle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads the icon from url, or clears it when url is null or empty.
+         */
+        void showIcon(String url) {
+            if (TextUtils.isEmpty(url)) {
+                icon.setImageURI("");
+            } else {
+                icon.setImageURI(Uri.parse(url));
+            }
         }
     }
 }
